When the player cannot afford a barracks upgrade, the screen colours the short resource costs red, shows the lack tip and hides the confirm button, but it never says how much is missing. The player has to go and look up the current stock and subtract by hand to know what to gather or how long to wait. Each short resource should show its missing amount right beside its cost, in whole units and never as zero, and keep up with the regular refresh. Costs that are covered should look as they do now, and the confirm button should appear under the same conditions.

The upgrade screen already knows everything needed to answer the player's question. On each refresh `initViewContent` fetches the held resources again, compares them with `UpgradeConsumeRes`, and turns a need red when the player holds less than it costs. In the branch for a shortfall it shows `resourceLackTip` and hides `upgradeConfirm`. What it throws away is the size of the gap. A player who lacks ten wood and one who lacks ten thousand see the same red number and the same tip.

I want the gap next to the cost it belongs to. A combined message in the tip would need names for the resources, so either new strings or hard-coded ones, and the player would still have to match each name to its row. Putting the amount in the row itself needs only digits and punctuation, and the row already says which resource it is. The form I choose is the cost followed by the gap in brackets, such as `1200(-300)`.

The best place for it is the branch that handles a shortfall. By then all six need views and all six held amounts are available as locals, so six calls to one small helper, `showLack`, cover every resource together. The alternative is to change the text at each resource's own comparison, but that spreads one display rule over six places. Folding the comparisons into a shared method would also work, yet it rewrites code that behaves correctly for the sake of a label.

The branch runs when any resource is short, not when all are, so the helper must leave covered ones alone. It therefore asks `getLackAmount` first and touches the view only when the result is above zero. The wood row shows the other half: `resWoodneed` gets the plain cost first, and `showLack` replaces that text later in the same pass if wood is short. Because the helper writes the whole text and does not append to it, repeated refreshes cannot pile up brackets. Once the wood is there, the next refresh writes the plain cost and nothing replaces it.

Rounding needs care, because the held amounts are floats. Take a cost of 1200 wood with 900 held. Today the row reads a red `1200`; with the new lines it reads a red `1200(-300)`. Now take 1199.5 held against the same cost. The present comparison counts that as short, so the row is red and the button is gone. Truncating the gap of 0.5 would give 0, which contradicts the red colour. I round up with `Math.ceil`, so the row reads `1200(-1)`. With exactly 1200 held nothing is short, and the row stays a plain `1200`.

A fractional cost has one small quirk. The shown cost is cut to an int, so a cost of 100.5 appears as `100`, and a player holding 100 would see `100(-1)`. That looks slightly off, but it is honest: the upgrade really is out of reach at 100, and today the player sees only a red 100 with no explanation. I keep the existing truncation of the cost so that no current number changes.

Nothing about when the upgrade may be requested moves. `isEnoughres` is not written by the new code, and the visibility of the tip and the button is decided exactly as before. That matters because the barracks screen opens this activity, and a test taps through to it and looks up `upgradeConfirm`. `freshScreen` simply calls `initViewContent`, so any redraw that goes through it picks up the amounts with no extra work.

A test should pin down `getLackAmount` directly, since it is plain arithmetic: 300 for 900 against 1200, 1 for 1199.5 against 1200, and 0 when the amounts are equal or the player holds more. On the screen, a case with one short and one covered resource should show the bracket on the short row only. The need labels become wider with large numbers, so the layout still has to be checked on a narrow display.

@@ -193,6 +193,7 @@
 	/**
 	 * Rebuilt on every timer tick. It fetches the currently generated resources again, resets
 	 * isEnoughres, and colours each need red (ColorLack) when the player holds less than the cost.
+	 * A short need also shows the missing amount behind the cost, for example 1200(-300).
 	 */
 	public void initViewContent()
 	{
@@ -239,6 +240,8 @@
 			resWoodneed.setTextColor(getResources().getColor(R.color.ColorLack));
 		}
 		// The shown need is truncated to an int, so a fractional cost appears rounded down.
+		// This plain text stays when the resource suffices. When it is short, showLack replaces
+		// it at the end of this method. The other resources work the same way.
 		resWoodneed.setText(this.int2String((int)UpgradeConsumeRes.mWood));
 		
 		//粮食
@@ -325,6 +328,14 @@
 			 resourceLackTip.setVisibility(View.VISIBLE);
 			 resourceLackTip.setTextColor(getResources().getColor(R.color.ColorLack));
 			 upgradeConfirm.setVisibility(View.GONE);
+			 // At least one resource is short here, but not necessarily all of them. showLack
+			 // leaves the covered ones untouched.
+			 showLack(resWoodneed, haveWood, UpgradeConsumeRes.mWood);
+			 showLack(resGrainneed, haveGrain, UpgradeConsumeRes.mGrain);
+			 showLack(resIronneed, haveIron, UpgradeConsumeRes.mIron);
+			 showLack(resStoneneed, haveStone, UpgradeConsumeRes.mStone);
+			 showLack(resCoppercashneed, haveCopper, UpgradeConsumeRes.mCopper);
+			 showLack(resPersonneed, havePopulation, UpgradeConsumeRes.mPopulation);
 		 }
 	}  
 	
@@ -439,6 +450,33 @@
 		return isEnoughres;
 	}
 	
+	/**
+	 * Whole units of a resource still missing for the upgrade, or 0 when the player holds enough.
+	 * The gap is rounded up, so holding 1199.5 of 1200 gives 1 and a short resource never
+	 * reports 0.
+	 */
+	public int getLackAmount(float have, float need)
+	{
+		if(have<need)
+		{
+			return (int)Math.ceil(need-have);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the cost followed by the missing amount, for example 1200(-300). The view is left
+	 * alone when the resource suffices.
+	 */
+	private void showLack(TextView needView, float have, float need)
+	{
+		int lack=getLackAmount(have, need);
+		if(lack>0)
+		{
+			needView.setText(this.int2String((int)need)+"(-"+this.int2String(lack)+")");
+		}
+	}
+	
     public void freshScreen()
     {
 	   initViewContent();
